The share test's waits say "wait until something exists" and then make the test go and get that thing again. The library fragment is looked up once inside the wait and once more right after it. The songs fragment is captured through a one-element array that the wait condition assigns as a side effect, and `page[0]` is then read three times. A reader has to work out that the array only holds the right fragment because the match stops early. The waits should hand back what they waited for, and the checks must stay as strict as they are now.

Today the test has one polling helper, `waitFor`, which takes a `BooleanSupplier`. It evaluates the condition up to 500 times. Each pass idles the main looper for 50 ms and sleeps 10 ms of real time. It then idles a final 500 ms and asserts the condition with `assertTrue`. A boolean is all it can report, so every caller that wants the object it waited for has to fetch it a second time or smuggle it out some other way. The test does both.

For the library fragment, the wait checks that `findFragmentById(R.id.fragment_container)` is non-null. The very next line calls `findFragmentById` again and casts the result to `LibraryFragment`. The repeat is harmless but redundant. It also leaves two expressions that must be kept in step by hand.

The songs fragment is the clumsier case. The test declares `SongsFragment[] page = new SongsFragment[1]` only because a lambda cannot assign a local. Inside `anyMatch` the condition runs `(page[0] = (SongsFragment) f)`, and it does so before it checks `adapter != null` and the item count. So `page[0]` is overwritten with every `SongsFragment` the stream reaches, whether it matches or not. It is correct only because `anyMatch` stops at the first match and the final check after the 500 ms idle runs the same stream once more. A comment has to explain this, and the later reads of `page[0]` depend on that subtle ordering.

The clearer idiom is a wait that returns a value. I am replacing `waitFor` with a generic `waitForValue(Supplier<T> lookup)`. It polls while `lookup.get()` is null, with the same 500-pass bound, the same 50 ms looper idle and 10 ms sleep, and the same trailing 500 ms idle. It then calls `lookup.get()` once more, asserts the result with `assertNotNull` and returns it. Doing the last lookup after the trailing idle keeps the meaning of the old final `assertTrue`: the test passes judgement on the settled state, not on the snapshot that ended the loop. With that in place, null means "not yet" and any non-null value means "found". This fits both call sites, because both are really looking for an object.

I considered keeping `waitFor` and writing it on top of the new helper by mapping true to a non-null marker. Once both call sites use `waitForValue`, nothing in the test calls `waitFor` any more. It is private, so no other code can depend on it, and a dead boolean variant would only invite the old pattern back. It goes, and with it the `BooleanSupplier` import. `java.util.function.Supplier` and the static `assertNotNull` import come in. `assertTrue` stays imported because the byte comparison at the end still uses it.

The library lookup becomes a single `waitForValue` whose lambda casts the result of `findFragmentById` to `LibraryFragment`. Casting null yields null, so the polling works exactly as before. If the container held some other fragment type, the cast would throw `ClassCastException` at the first non-null lookup. The present code would throw the same exception on its follow-up cast, so failure behaviour does not get looser. `library` is assigned once and stays effectively final, which the second lambda needs.

The songs lookup streams the child fragments and keeps only `SongsFragment` instances through `SongsFragment.class::isInstance` and `SongsFragment.class::cast`. It then filters on `getController().adapter != null` and `getItems().size() == 3`, and ends with `findFirst().orElse(null)`. The conditions are the same ones `anyMatch` evaluated, in the same order, so the null check still guards the size call. `findFirst` picks the same fragment the old early-stopping `anyMatch` left in `page[0]`. The result is a plain local `page`. The two later reads become `page.getController()`, and the comment about the side-effecting lambda is no longer true. I replace it with one that says which fragment the wait settles on.

Take a poll where the only child fragment is a `SongsFragment` whose adapter is still null. In the present code `anyMatch` returns false, but `page[0]` already points at that fragment. If the adapter later fills with three items, the last check returns true and `page[0]` happens to be the same object. In the new code that pass makes the lookup return null, so nothing escapes until the fragment actually meets both conditions.

A second case: there are two `SongsFragment` children. The first has an adapter with 2 items and the second has 3. Today `anyMatch` assigns the first, rejects it, then assigns the second and stops, so `page[0]` ends up holding the second. The new stream drops the first in the filter and `findFirst` returns the second. The object is the same, but the new code does not rely on the order of assignments inside a boolean expression.

Nothing after the lookups changes. The list is still measured at 480 by 800 and laid out, row 0's overflow button is clicked, and the share item and the audio-file entry at position 2 are driven as before. The assertions on `ACTION_SEND`, the provider authority and the stream bytes stay exactly as they are. No check is removed or relaxed. The final state checks are at least as strong, since a missing fragment now fails through `assertNotNull` at the wait, where the old code failed through `assertTrue` at the same point.

One thing to be careful about is that the lookups run many times. Each `lookup.get()` call must stay free of side effects, which both new lambdas are: they only query the fragment managers and the controller. The loop condition calls `lookup.get()` before each pass, just as the old loop called `condition.getAsBoolean()`, so the timing of looper progress is unchanged. The test's own assertions are what pin the behaviour down. If the helper returned a stale or wrong fragment, `findViewHolderForAdapterPosition(0)` or the byte comparison would expose it.

@@ -7,6 +7,7 @@
 package app.music.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongHelpersKtTest {
   /**
-   * Polls up to 500 times. Each pass idles 50 ms of looper time and sleeps 10 ms of real time, so
-   * both posted and background work progress. A final 500 ms idle lets trailing work run before
-   * the last check.
+   * Polls up to 500 times while {@code lookup} yields null. Each pass idles 50 ms of looper time
+   * and sleeps 10 ms of real time, so both posted and background work progress. A final 500 ms
+   * idle lets trailing work run; the value is then looked up once more, asserted non-null and
+   * returned, so callers get what the settled state holds.
    */
-  private static void waitFor(BooleanSupplier condition) {
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+  private static <T> T waitForValue(Supplier<T> lookup) {
+    for (int i = 0; i < 500 && lookup.get() == null; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    assertTrue(condition.getAsBoolean());
+    T value = lookup.get();
+    assertNotNull(value);
+    return value;
   }
 
   @Test
@@ -71,20 +75,21 @@
     // A bind to the service from the app then returns this instance's binder.
     shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-    LibraryFragment library = (LibraryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    SongsFragment[] page = new SongsFragment[1];
-    // The lambda also stores the matching fragment in page[0] as a side effect, so later steps can
-    // use it.
-    waitFor(() -> library.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SongsFragment
-        && (page[0] = (SongsFragment) f).getController().adapter != null
-        && page[0].getController().adapter.getItems().size() == 3));
+    LibraryFragment library = waitForValue(
+        () -> (LibraryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    // Settles on the first child SongsFragment whose adapter holds the three installed songs.
+    SongsFragment page = waitForValue(() -> library.getChildFragmentManager().getFragments().stream()
+        .filter(SongsFragment.class::isInstance)
+        .map(SongsFragment.class::cast)
+        .filter(f -> f.getController().adapter != null && f.getController().adapter.getItems().size() == 3)
+        .findFirst()
+        .orElse(null));
 
-    RecyclerView list = page[0].getController().recyclerView;
+    RecyclerView list = page.getController().recyclerView;
     // Measured and laid out so row 0 has a view holder to click.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 800);
-    Song song = (Song) page[0].getController().adapter.getItems().get(0).data;
+    Song song = (Song) page.getController().adapter.getItems().get(0).data;
     list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_overflow).performClick();
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_share));
